The viewer tests only ever open the wall from tile 5 of the first page. The grid test checks the image number that tiles 5 and 6, and tile 1 of the last page, put into the intent, but never builds a wall from those intents. Nothing checks that tiles 1 to 4 open their own image, that a tile on a later page opens the right number, or that a wall whose first image fails still settles. The download name is only checked for image 5. The tests should open the wall from any tile on any page and cover these cases.

Today the only way the viewer tests reach the wall is the `wallOfTile5` helper. It builds the love grid, clicks `R.id.frmImage05`, builds the `IdeaWall` from the started intent and waits for the wall's `progress` view to go GONE. Every wall assertion in the viewer tests therefore starts from image 5 of page 1. The grid test reads `imgposition` from the intents of tile 5, tile 6 and tile 1 of the wrapped last page, but never turns those intents into a wall. So the link from "this tile on this page" to "this image in the viewer" is only exercised end to end for a single case.

That leaves real gaps. A wrong offset in how the grid computes the image number for tiles 1 to 4, or for tiles on page 2, would go unnoticed as long as tile 5 on page 1 comes out right. The wall's behaviour when its very first load fails, as opposed to a step onto a missing image, is also never exercised. The stepping test reaches 6 only through `img_next` from 5. The download name is only pinned as `_05` for image 5. I cannot tell from that alone whether two-digit numbers come out as `_12` or get mangled.

What I want is a way to open the wall from any tile on any page. With that, a handful of tests can walk through those cases. I am splitting the existing helper in two. A new `openWall(grid, tile)` clicks the tile, builds the wall and waits for its first load. `wallOfTile5` becomes a one-line `openWall(loveGrid(), 5)`, so the two existing tests that call it behave exactly as before. Passing the grid in, rather than a page count, lets one grid be reused across several tiles and page flips. That is cheaper than building `MainActivity`, `IdeaMain` and a grid for every tile, and it also follows how the grid test already drives `frm_next` and `frm_previous` on a single grid.

To address a tile by number I need the six tile ids in order. A `TILES` array of `R.id.frmImage01` to `R.id.frmImage06`, indexed by `tile - 1`, reads better than a switch. The file already uses 01, 05 and 06; the other three ids probably follow the same naming, since the grid exposes `imageView1` to `imageView6` and `loadingBar1` to `loadingBar6` as parallel sets. `openWall` does not wait for the grid's tiles to load before clicking. `wallOfTile5` never did, and the offline test clicks `frmImage01` with nothing loaded, so the click works without that wait.

Serving images beyond 12 is now needed in two tests, so the loop that writes 85 to 87 in the grid test moves into a `serve(from, to)` helper. It writes the same 8 by 8 JPEGs the loop wrote. The grid test calls `serve(85, 87)`, and its comment about the last page showing 111000 stays true.

The first new test builds one love grid and opens the wall from each tile of page 1, reading the shown image with `step(wall, View.NO_ID)`. Since 6 is not served, the expected string is "1%20(1).jpg shown" through "1%20(5).jpg shown", then "1%20(6).jpg failed". The last case is the one that matters for first-load failure. `openWall` waits for `progress` to go GONE, so if a wall whose initial load fails left its progress view up, `waitGone` would fail after about 10 s with a clear message. Today that path is never exercised at all.

The second new test covers later pages and the wrap. After one `frm_next`, page 2 holds images 7 to 12, so tile 3 is image 9, which is not served, and must show "1%20(9).jpg failed". Stepping `img_next` from there gives "1%20(10).jpg shown". Tile 6 on the same page is "1%20(12).jpg shown", and one more step reaches 13, which the setup never writes, so "1%20(13).jpg failed". Two `frm_previous` clicks then go back to page 1 and wrap to the last page, as the grid test already shows. There, tile 1 opens 85 shown, a step back gives 84 failed, and a step forward returns to 85 shown. Tile 6 of that page is 90. The setup serves nothing past 87, so it fails. `img_next` from 90 must wrap to "1%20(1).jpg shown", which matches what the existing wall test shows when it steps back from 1 to 90 and forward again.

A concrete comparison shows what this catches. Suppose the grid computed the image as page offset plus tile index without the plus one. Today that would not slip through either, because tile 5 would then open image 4, while both the grid test's `imgposition` check and the wall tests expect 5. Under the new tests, tile 3 of page 2 would yield "1%20(8).jpg shown" instead of "1%20(9).jpg failed", and the first-page sweep would start at "1%20(0).jpg". Either would fail at once with the full string in the message.

The third new test carries the download naming beyond a single-digit image. It needs the same setup as the existing download test: the `Scanner` shadow, mounted external storage and the write permission. It then opens tile 6 of page 2, which is image 12, clicks `frmDownload` and waits for `wall.progressBar`. The saved path must match the same `fashionhub_` plus 14 digits pattern, with `_12` before `.jpg`, and the bytes must equal `image(12)`, as the existing test demands for image 5. I keep it separate from the long download test so that a naming failure is reported on its own. The delete, wallpaper and share flow stays untouched.

I considered giving `wallOfTile5` a page-steps parameter instead. It would still build a fresh grid per call, though, and it would hide the page navigation inside an integer whose sign means direction. Clicking `frm_next` and `frm_previous` in the test body matches how the grid test already reads. I also considered asserting the `imgposition` extra inside `openWall`. `next` consumes the started intent, and `step` already exposes the number through `imageUrl`, which is the value the user actually sees loaded. So the URL check is the stronger one.

Reusing one grid for several walls relies on each `performClick` starting exactly one activity, with `next` taking them in order. It also relies on Glide's shared instance serving several walls within one test. `tearDown` still clears Glide between tests. Every wall is built with `setup()` and left alive, which is what the wall tests already do.

Nothing existing is loosened. `wallShowsTheImageStepsAndDragsIt` and `wallDownloadsDeletesSetsAsWallpaperAndShares` still start from image 5 with the same waits. The grid test keeps all its assertions. Only the way it writes the extra images changes, not which images are served. The class comment gains a sentence about opening the wall from any tile, so it describes what the file now covers.

The edge cases worth pinning down are a first load that fails (tile 6 of page 1, tile 3 of page 2 and tile 6 of the last page), stepping off the end of page 2 into an unserved number, stepping back off 85 inside the last page, and the wrap from 90 to 1 starting from a wall that was opened on 90 rather than reached by stepping. Together these tie every tile position of page 1, and two tiles each of page 2 and the last page, to its image number.

@@ -3,9 +3,10 @@
  * full-image wall viewer with stepping, dragging, download, delete, set-as-wallpaper and share
  * actions. Each test gets a temporary folder holding love images 1 to 12, except 6 and 9, served
  * by a stub server, so the missing numbers exercise the failed-load paths. Activities are chained
- * by building each one from the intent the previous one started. Image loads are awaited by
- * polling until a progress view is GONE. Other tests cover the offline dialog, the app's progress
- * and alert dialogs, and the date and folder helpers in Utils.
+ * by building each one from the intent the previous one started, and the wall can be opened from
+ * any of the six tiles on any page, so each tile is checked to open the viewer on its own image.
+ * Image loads are awaited by polling until a progress view is GONE. Other tests cover the offline
+ * dialog, the app's progress and alert dialogs, and the date and folder helpers in Utils.
  */
 package galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.dpstatus.Ideas;
 
@@ -74,6 +75,9 @@
     private File data;
     private StubServer server;
 
+    /** The six grid tiles in order; tile n is TILES[n - 1]. */
+    private static final int[] TILES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
+
     /** The media scanner (Robolectric's never answers): reports the file's Uri. */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
@@ -117,6 +121,13 @@
         return new File(data, "idea/love/1 (" + n + ").jpg");
     }
 
+    /** Serves 8-pixel-square images from to to, in addition to the ones written by setUp. */
+    private void serve(int from, int to) throws Exception {
+        for (int n = from; n <= to; n++) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image(n));
+        }
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Checking the class first makes a wrong navigation fail with both class names instead of
@@ -147,13 +158,18 @@
         return next(ideas, ideaGrid.class);
     }
 
-    private static IdeaWall wallOfTile5() throws InterruptedException {
-        ideaGrid grid = loveGrid();
-        grid.findViewById(R.id.frmImage05).performClick();
+    /** Clicks tile 1 to 6 of the grid's current page and builds the wall it starts. */
+    private static IdeaWall openWall(ideaGrid grid, int tile) throws InterruptedException {
+        grid.findViewById(TILES[tile - 1]).performClick();
         IdeaWall wall = next(grid, IdeaWall.class);
-        // Waits for the first image load to finish, so every caller starts from a settled wall.
+        // Waits for the first image load to finish or fail, so every caller starts from a settled
+        // wall.
         waitGone(wall.findViewById(R.id.progress));
         return wall;
+    }
+
+    private static IdeaWall wallOfTile5() throws InterruptedException {
+        return openWall(loveGrid(), 5);
     }
 
     private static void press(int button) {
@@ -203,9 +219,7 @@
     public void gridPagesSixServedImagesAndOpensOneInTheViewer() throws Exception {
         // The grid's last page covers images 85 to 90, so serving only 85 to 87 makes its
         // wrap-around show as 111000.
-        for (int n = 85; n <= 87; n++) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image(n));
-        }
+        serve(85, 87);
         ideaGrid grid = loveGrid();
         assertEquals("111110", tiles(grid)); // images 1-6, 6 is not served
         grid.findViewById(R.id.frm_next).performClick();
@@ -254,6 +268,44 @@
         wall.fullPhoto.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         wall.fullPhoto.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
         assertEquals(expected.toString(), wall.fullPhoto.getImageMatrix().toString());
+    }
+
+    @Test
+    public void everyTileOfTheFirstPageOpensTheWallOnItsImage() throws Exception {
+        ideaGrid grid = loveGrid();
+        // One grid serves all six walls; tile 6 checks a wall whose very first load fails.
+        String shown = "";
+        for (int tile = 1; tile <= 6; tile++) {
+            shown += step(openWall(grid, tile), View.NO_ID) + ", ";
+        }
+        assertEquals("1%20(1).jpg shown, 1%20(2).jpg shown, 1%20(3).jpg shown, 1%20(4).jpg shown, "
+                + "1%20(5).jpg shown, 1%20(6).jpg failed, ", shown);
+    }
+
+    @Test
+    public void tilesOfLaterPagesOpenTheWallOnTheirOwnNumbers() throws Exception {
+        serve(85, 87);
+        ideaGrid grid = loveGrid();
+        // Page 2 covers images 7 to 12, so tile 3 is image 9, which is not served.
+        grid.findViewById(R.id.frm_next).performClick();
+        IdeaWall wall = openWall(grid, 3);
+        assertEquals("1%20(9).jpg failed", step(wall, View.NO_ID));
+        assertEquals("1%20(10).jpg shown", step(wall, R.id.img_next));
+        wall = openWall(grid, 6);
+        assertEquals("1%20(12).jpg shown", step(wall, View.NO_ID));
+        assertEquals("1%20(13).jpg failed", step(wall, R.id.img_next)); // 13 is not served
+
+        // Back to page 1, then previous wraps to the last page, 85-90: 85-87 are served.
+        grid.findViewById(R.id.frm_previous).performClick();
+        grid.findViewById(R.id.frm_previous).performClick();
+        wall = openWall(grid, 1);
+        assertEquals("1%20(85).jpg shown", step(wall, View.NO_ID));
+        assertEquals("1%20(84).jpg failed", step(wall, R.id.img_previous));
+        assertEquals("1%20(85).jpg shown", step(wall, R.id.img_next));
+        // Tile 6 of the last page is love's last image, and next from it wraps to image 1.
+        wall = openWall(grid, 6);
+        assertEquals("1%20(90).jpg failed", step(wall, View.NO_ID));
+        assertEquals("1%20(1).jpg shown", step(wall, R.id.img_next));
     }
 
     @Test
@@ -309,6 +361,22 @@
     }
 
     @Test
+    @Config(shadows = Scanner.class)
+    public void downloadNamesTheFileAfterATwoDigitImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ideaGrid grid = loveGrid();
+        grid.findViewById(R.id.frm_next).performClick();
+        IdeaWall wall = openWall(grid, 6); // image 12
+        wall.findViewById(R.id.frmDownload).performClick();
+        waitGone(wall.progressBar);
+        File saved = new File(wall.savedFilePath);
+        // The same pattern as for image 5, with _12 for image 12.
+        assertTrue(saved.getPath(), saved.getPath().matches(".*/Pictures/fashionhub/fashionhub_\\d{14}_12\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(image(12).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void withoutConnectionTheDialogOffersSettingsOrCloses() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both the mobile and the wifi info null, the grid shows its offline dialog as soon
